CountryConfig stores a currency text and a currencyAffix saying whether that text goes before or after an amount, but nothing turns these into a displayed price. Every screen would have to repeat that logic. Provide one way to format an amount for the configured country.

The model carries currency, with a fallback of "Rs.", and currencyAffix, which the constructor sets to "prefix" when the response omits the key. Nothing in the class reads either field; the only accessor is getId. So the meaning of currencyAffix, where "prefix" puts the symbol first and anything else puts it last, is implied but never written down in code. Any caller that wants to show a price has to reach into package-private fields and apply that rule itself, and those copies can drift apart.

I want a single public method that takes an amount string and returns it with the currency attached on the correct side. The amount stays a string, in line with how this class keeps latitude and longitude as strings; callers decide how to format numbers. I also want a named static constant for "prefix" that the comparison uses. A static field is not serialized by Gson or by Java serialization, so the stored format stays the same. I leave the constructor's literal and its comment as they are, since the value is the same.

Edge cases come from Gson: an explicit JSON null can overwrite the defaults, so currencyAffix or currency may be null even though the constructor sets them. A null affix counts as prefix, matching the constructor default. A null or empty currency returns the amount unchanged, so there is no stray space. Any affix other than "prefix", such as "suffix", puts the symbol after the amount, separated by a space.

Take the defaults, currency "Rs." and currencyAffix "prefix", with amount "500". Today there is no formatting at all. With the new method the result is "Rs. 500". With currency "kr" and currencyAffix "suffix" the result is "500 kr". With currency null the result is "500". A test should cover these three cases plus an explicit null affix. getId and all existing fields behave as before, so SponsoredAdapter's call to getId and the plain construction in CityEntity still work.

@@ -12,6 +12,9 @@
 import java.io.Serializable;
 
 public class CountryConfig implements Serializable {
+
+    /** currencyAffix value meaning the currency text goes before the amount. */
+    public static final String CURRENCY_AFFIX_PREFIX = "prefix";
 
     @SerializedName("use_numeric_cft")
     @Expose
@@ -181,4 +184,18 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Attaches the currency text to an amount: before it when currencyAffix is "prefix" (or null),
+     * after it otherwise. Returns the amount unchanged when there is no currency text.
+     */
+    public String formatAmount(String amount) {
+        if (currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        if (currencyAffix == null || CURRENCY_AFFIX_PREFIX.equals(currencyAffix)) {
+            return currency + " " + amount;
+        }
+        return amount + " " + currency;
+    }
 }
